The lookup test promises more than it checks. Its comment says an account found by filter must be complete and carry its data just as one read through getObject does, yet it only compares the group list. A lookup that dropped SYSTEM_ACCESS or NAME, or returned the disabled and locked flags as strings or left them out, would still pass. Disabled and locked accounts are never looked up at all. The tests should hold lookup to the same attributes and Boolean flags that getObject is held to, for enabled, disabled and locked accounts alike.

Today getObjectReturnsTheAccountWithGroupsAndStatus reads ALICE, BOB and CAROL through getObject. It pins ALICE's groups, SYSTEM_ACCESS and NAME, and it pins the flags as Booleans: ALICE's IIQDisabled is false, BOB's IIQDisabled is true and CAROL's IIQLocked is true. Because assertEquals(Object, Object) boxes the literal true to Boolean.TRUE, a string "true" would fail there. That part is sound.

lookupByFilterReturnsTheAccountWithItsGroups is the weak one. It builds the and-filter with a single USER_ID eq leaf, drains the iterator, checks that there is one result with identity ALICE and groups STAFF and PAYROLL, and checks that isIncomplete is false. Its comment claims parity with getObject. The assertions only cover groups, though. The filtered path in the connector probably builds its objects from a different listing than the single read. That is exactly where SYSTEM_ACCESS, NAME or the flag conversion could be missed. If lookup returned ALICE with NAME absent, or with IIQDisabled as the string "false", the test would still pass. It also never looks up BOB or CAROL, so a lookup that always reported accounts as enabled and unlocked would go unnoticed.

I could copy the getObject assertions into the lookup test with literal values. That would duplicate the expected data in two places, and the two would drift. I want the rule the comment states: whatever getObject returns for an account, lookup returns too. So I add a helper, assertSameAsGetObject. It reads the account through getObject, compares identities, and then compares each attribute in a fixed list: groups, SYSTEM_ACCESS, NAME, IIQDisabled and IIQLocked. Each assertion carries the id and attribute name as its message, so a failure says which account and field broke. The list lives in a constant next to the fields. ResourceObject is only used here through get, getIdentity and isIncomplete, so I compare by name rather than rely on a whole-map accessor I have not seen.

Comparing against getObject is only as strong as the getObject test. If both paths returned null for a flag, the comparison would pass. So I also pin ALICE's IIQLocked to false in the getObject test. The comment there already says ALICE is enabled and that CAROL is locked. A missing or string-valued locked flag on ALICE now fails directly, and the parity check then carries that guarantee over to lookup. I update that comment to say ALICE is enabled and not locked. I deliberately do not assert BOB's locked flag or CAROL's disabled flag with literals. The fixture comments say nothing about those, so the parity check alone covers them: whatever getObject reports, lookup must report the same.

For the disabled and locked cases I add a second lookup test. It looks up BOB and asserts one result with IIQDisabled true. It looks up CAROL and asserts one result with IIQLocked true. Both then go through assertSameAsGetObject. The direct literal assertions keep the test readable and fail with a clear expected-versus-actual value. The parity call catches the remaining fields.

Take ALICE as an example. If the filtered path returned NAME as null, the current test passes, since only groups, identity and completeness are checked. With the helper, read.get("NAME") is "ALICE ADAMS" from getObject and found.get("NAME") is null, so it fails with the message "ALICE NAME". For BOB, suppose lookup put IIQDisabled in as the string "true". Today nothing looks BOB up, so nothing fails. The new test compares Boolean true with "true" and fails on the IIQDisabled assertion about BOB.

The existing checks all stay. The size, identity, groups and isIncomplete assertions in the lookup test remain, and nothing in unknownIdIsNotFound changes. NOBODY still throws ObjectNotFoundException from getObject and yields an empty list from lookup. The lookup helper still builds the same and-filter with one USER_ID eq leaf, so the request sent to the agent is unchanged. Each new test runs against a freshly started agent like the others, so calling getObject inside the helper after a lookup cannot disturb later tests.

The comment in the lookup test now names system access, name and flags instead of groups alone, so it matches what is asserted. The file's header comment describes lookup as draining the iterator into a list. It now also says that each found account is compared with getObject, so anyone reading it knows the filtered path is held to the single-read path.

No new imports are needed. List, HashMap and the assertions already imported cover the helper, the constant and the new test. The constant is private and static, and the helper is private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * agent server that is started fresh before each test and stopped after it, so no state carries
  * between tests. getObject is checked for group lists, system access, name, and the disabled and
  * locked flags. lookup builds an and-filter holding one USER_ID eq leaf and drains the iterator
- * into a list.
+ * into a list. Every account found by lookup is compared with the same account read through
+ * getObject, attribute by attribute, so the filtered path cannot lose data the single read keeps.
  */
 package branobex.connector.sm;
 
@@ -26,6 +27,10 @@
 /** Fetching one account and the lookup by filter, through SMConnector. */
 class SMConnectorAccountTest {
 
+    /** The attributes getObject returns for an account, which lookup must return the same. */
+    private static final List<String> ACCOUNT_ATTRIBUTES =
+            List.of("groups", "SYSTEM_ACCESS", "NAME", "IIQDisabled", "IIQLocked");
+
     private AgentServer agent;
     private SMConnector connector;
 
@@ -46,9 +51,10 @@
         assertEquals(List.of("STAFF", "PAYROLL"), alice.get("groups"));
         assertEquals(List.of("SPECIAL", "AUDITOR"), alice.get("SYSTEM_ACCESS"));
         assertEquals("ALICE ADAMS", alice.get("NAME"));
-        // The flags are Booleans, not strings: ALICE is enabled, BOB is disabled and CAROL is
-        // locked.
+        // The flags are Booleans, not strings: ALICE is enabled and not locked, BOB is disabled
+        // and CAROL is locked.
         assertEquals(false, alice.get("IIQDisabled"));
+        assertEquals(false, alice.get("IIQLocked"));
         assertEquals(true, connector.getObject("account", "BOB", null).get("IIQDisabled"));
         assertEquals(true, connector.getObject("account", "CAROL", null).get("IIQLocked"));
     }
@@ -67,9 +73,23 @@
         assertEquals(1, found.size());
         assertEquals("ALICE", found.get(0).getIdentity());
         assertEquals(List.of("STAFF", "PAYROLL"), found.get(0).get("groups"));
-        // An account found by lookup must be complete and carry its groups, just as one read
-        // through getObject does.
+        // An account found by lookup must be complete and carry its groups, system access, name
+        // and flags, just as one read through getObject does.
         assertFalse(found.get(0).isIncomplete());
+        assertSameAsGetObject("ALICE", found.get(0));
+    }
+
+    @Test
+    void lookupByFilterCarriesTheDisabledAndLockedFlags() throws Exception {
+        List<ResourceObject> bob = lookup("BOB");
+        assertEquals(1, bob.size());
+        assertEquals(true, bob.get(0).get("IIQDisabled"));
+        assertSameAsGetObject("BOB", bob.get(0));
+
+        List<ResourceObject> carol = lookup("CAROL");
+        assertEquals(1, carol.size());
+        assertEquals(true, carol.get(0).get("IIQLocked"));
+        assertSameAsGetObject("CAROL", carol.get(0));
     }
 
     private List<ResourceObject> lookup(String id) throws Exception {
@@ -77,4 +97,12 @@
         and.add(new Filter.LeafFilter("USER_ID", "eq", id));
         return SMTestSupport.drain(connector.iterateObjects("account", and, new HashMap<>()));
     }
+
+    private void assertSameAsGetObject(String id, ResourceObject found) throws Exception {
+        ResourceObject read = connector.getObject("account", id, null);
+        assertEquals(read.getIdentity(), found.getIdentity());
+        for (String name : ACCOUNT_ATTRIBUTES) {
+            assertEquals(read.get(name), found.get(name), id + " " + name);
+        }
+    }
 }
